When a multi-photo selection is rejected because one photo is required for a car profile, the dialog only gives the generic "required" message. It does not say which photo caused it. Users cannot tell what to deselect, so the message should name the blocking photo.

In remove, the loop scans markedForDeath until it finds a photo where both isNecessaryPhoto and isCarGarageable hold. It records only a boolean, containsRequiredPhoto. When that flag is set, the method shows requiredPhotoDialog and returns false, so the whole selection stays. The dialog text is the fixed resource this_photo_is_required_for_a_car_profile. With one selected photo that is clear enough. With a page-wide selection the user is told "this photo" without any hint of which one. Every photo survives, and they have to guess which one to unmark.

The loop already has the offending CarPhotoData in hand when it sets the flag. So I keep that object instead of the boolean. The loop condition becomes "no required photo found yet", and the scan still stops at the first hit, as its comment says. Because the dialog is built once and reused, setting a name in the builder would freeze the first photo's name. Instead I refresh the message right before show on every rejection. The text is the same resource string followed by a blank line and the photo's getReadableName(getResources()), which the adapter already uses for the row label. The user therefore sees the same name they see in the list. The builder keeps its initial setMessage so the message view exists when it is updated later.

Edge cases: a necessary photo of a non-garageable car still does not block, so that selection is deleted as before and no dialog appears. If several required photos are selected, only the first is named. That is enough to show the user what is wrong, and it matches the existing early stop. The return value stays false, and no delete requests are sent. A test should select three photos where only the second is necessary and garageable. It should check that nothing is deleted and that the dialog message ends with that photo's readable name. A second rejection with a different photo should show the new name, not the old one.

For example, a selection of [A, B, C] where B is required and named "Front view" currently shows only the generic sentence. Afterwards it shows the generic sentence, then "Front view".

@@ -69,9 +69,10 @@
   @Override protected boolean remove( ArrayList< ListItem > markedForDeath )
   {
     // first check to see if the user is trying to delete a required photo
-    boolean containsRequiredPhoto = false;
+    // The first required photo found is kept so the dialog can tell the user which one it is.
+    CarPhotoData requiredPhoto = null;
     // The scan stops at the first required photo, since one is enough to block the batch.
-    for ( int i = 0; i < markedForDeath.size() && !containsRequiredPhoto; i++ )
+    for ( int i = 0; i < markedForDeath.size() && requiredPhoto == null; i++ )
     {
       @SuppressWarnings("unchecked") ListItem< CarPhotoData > marked = markedForDeath.get(i);
       final CarPhotoData photo = marked.get();
@@ -79,10 +80,10 @@
       // not garageable can still be deleted.
       if ( photo.isNecessaryPhoto() && photo.isCarGarageable() )
       {
-        containsRequiredPhoto = true;
+        requiredPhoto = photo;
       }
     }
-    if ( containsRequiredPhoto )
+    if ( requiredPhoto != null )
     {
       // The dialog is built once and reused on later attempts.
       if ( requiredPhotoDialog == null )
@@ -99,6 +100,10 @@
                               .setTitle( R.string.required )
                               .create();
       }
+      // The dialog is reused, so its message is refreshed each time to name the photo that blocked
+      // this selection.
+      requiredPhotoDialog.setMessage( getString( R.string.this_photo_is_required_for_a_car_profile )
+                                      + "\n\n" + requiredPhoto.getReadableName( getResources() ) );
       requiredPhotoDialog.show();
       // Returning false rejects the whole selection, so even the photos that are not required
       // stay.
